Stack trace text comes out wrong in three cases. Asking for a plain trace with a limit of zero gives an empty string, and a negative limit loses the end of the trace, while the single-line form treats both as "no limit". A positive limit can cut a two-char symbol such as an emoji in half. Characters outside the platform's default charset turn into question marks. Both forms should return the whole trace for a limit of zero or less, never split a symbol, and keep message characters intact. The comments on the limit-taking methods should state the rule.

The place where all of this goes wrong is formatStackTrace. It prints the throwable into a byte stream, turns the bytes back into a string, and works out a length that respects limit only when limit is positive and shorter than the trace. That length is then used only by the branch with a character map. The branch without a map ignores it and hands the raw limit to StrUtil.subPre, so two callers asking for the same limit can be served by two different rules.

For positive limits the two rules agree, which is why the mismatch is easy to miss. For zero they part ways. Take a throwable whose printed trace is 500 characters long. With a map and a limit of 0, the test limit > 0 fails, length stays 500, and the whole trace is processed. Without a map, subPre is asked for the first 0 characters and gives an empty string. The comment above the method says the text is cut when limit is positive and shorter than the trace, so the mapped branch is the one that keeps the promise.

Negative limits are subtler. The library's substring helpers count a negative end index from the end of the string, so on the same 500 character trace a limit of -1 gives 499 characters without a map and 500 with one. Losing one character is probably just half a line separator or a whole one, but a limit of -100 removes the last hundred characters, and that is often where the innermost cause is printed. I want a single computation of the kept length that both branches use, so that they cannot drift apart again.

The second fault is in the cut itself, and it affects both branches. A Java string stores characters beyond the basic plane as two chars, and neither the loop nor subPre checks whether the limit lands between them. A RuntimeException whose message starts with an emoji prints a first line that opens with "java.lang.RuntimeException: ", which is 28 chars, so the emoji occupies indexes 28 and 29. With a limit of 29 on a platform whose default charset is UTF-8, today's result ends in a lone high surrogate. That is not a valid character and usually becomes a question mark as soon as the text is encoded.

With the new length rule, a limit of 29 looks at the chars at indexes 28 and 29, sees a high surrogate followed by a low one, and keeps 28 chars. A limit of 30 keeps the whole pair, and a limit of 28 stops just before it. I step back and not forward because the limit is described as an upper bound, and somebody storing the text in a field of fixed size should be able to rely on it. The price is a result one char shorter than asked for in that single case.

The third fault is the trip through bytes. The PrintStream is created without a charset, so it encodes with the platform default, and whatever that charset cannot represent is replaced before the string is ever rebuilt. Where the default is US-ASCII, a RuntimeException with the message "é" gives a first line of "java.lang.RuntimeException: ?" today. The text starts out as characters and is wanted as characters, so nothing is gained by encoding it in between.

I considered keeping the byte stream and naming UTF-8 on both sides. The PrintStream constructor that takes a charset name throws a checked exception, which would need handling for a case that cannot occur, and the one that takes a Charset object only exists on newer Java versions. A StringWriter behind a PrintWriter is in the standard library, needs neither, and removes the encoding question altogether. The hutool stream import and the PrintStream import then have no further purpose and go away.

One consequence deserves a thought. Throwable has separate printStackTrace methods for PrintStream and PrintWriter. The standard implementation writes the same text through both, including the platform line separator, so ordinary exceptions read as before. An exception class that overrides only the PrintStream variant would now print through the inherited one. Classes that customise this normally override both, so I accept that, but it is worth remembering if some third-party exception ever looks different.

The PrintWriter has to be flushed before the text is read. With a StringWriter beneath it the characters probably arrive straight away, but the flush costs nothing and means the helper does not depend on how the writer buffers. I leave out a close, since both objects live only in memory and hold no resource.

For structure I split the work into three small private helpers: printing, deciding the kept length, and swapping characters. The public method then reads as one sequence, print, cut, and replace if a map is there. I keep the order in which limit applies to the printed trace and replacement comes afterwards. Counting after replacement would change results for anyone who passes a map with longer replacement texts, and the comment already says that such a result can exceed the limit. That behaviour is deliberate and stays.

An alternative would be to leave the structure alone and pass length to subPre in place of limit. That is a one-word repair for the zero and negative cases, but it leaves the surrogate question to be answered twice, once for the loop bound and once for the substring. Cutting first and handing the finished piece to the replacement loop means the loop can run to the end of its input without knowing about limits at all.

What stays the same is easy to check. A positive limit that does not fall inside a pair keeps exactly the same number of chars. A limit equal to or above the trace length keeps everything. A character without a mapping, or one mapped to null, is copied through as it is now. A null throwable still fails with a NullPointerException at the point of printing, and I see no reason to alter that here.

The comments need attention too, because the rule about limit is only described on formatStackTrace, while most code probably calls the shorter methods. getStackTraceUpTo takes a limit and says nothing about it, and the two variants with a fixed 3000 say nothing about their bound. I want each to state what it promises. For the single-line form every replacement is one space, so its result never grows past the limit, which is useful to know and does not hold for maps in general.

Tests should pin the boundaries. For one throwable, getStackTraceUpTo with 0 and with -1 should both equal the complete trace, and getSingleLineStackTrace with the same limits should have the same length. With the emoji message, limits of 28, 29 and 30 should give lengths 28, 28 and 30. A limit equal to the trace length, and one below it, guard the comparison. A message with accented letters should survive unchanged; that check only proves something when the test process runs with a narrow default charset, so it probably needs its own JVM setting. A map with a two-character replacement confirms that the limit still counts printed characters.

@@ -2,17 +2,18 @@
  * Static helpers for searching, converting and printing throwables. findCause looks only at the
  * throwable, its direct cause and its suppressed exceptions, while findCauseOfType and
  * getCauseChain walk the whole getCause chain; the has and find wrappers sit on these. The text
- * variants all go through formatStackTrace.
+ * variants all go through formatStackTrace, so they share one way of printing and one rule for
+ * the limit.
  */
 package app.util;
 
 import cn.hutool.core.collection.CollUtil;
-import cn.hutool.core.io.FastByteArrayOutputStream;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.core.util.ArrayUtil;
 import cn.hutool.core.util.ReflectUtil;
 
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
@@ -101,7 +102,8 @@
 
     /**
      * Carriage returns, newlines and tabs each become one space, so "a\n\tat X" turns into "a  at
-     * X".
+     * X". As every replacement is a single character, the result is never longer than a positive
+     * limit; a limit of zero or less gives the whole trace.
      */
     public static String getSingleLineStackTrace(Throwable throwable, int limit) {
         Map<Character, String> replacements = new HashMap<>();
@@ -113,31 +115,60 @@
 
     /**
      * Prints the full trace into memory and keeps at most limit characters when limit is positive
-     * and shorter than the trace. With a non-empty map each character is swapped for its mapping,
-     * so the result can be longer than limit; with no map the trace is cut by StrUtil.subPre.
+     * and shorter than the trace; a limit of zero or less keeps everything. The cut is the same
+     * with and without a map and never splits a surrogate pair. With a non-empty map each kept
+     * character is then swapped for its mapping, so the result can be longer than limit.
      */
     public static String formatStackTrace(Throwable throwable, int limit, Map<Character,String> map) {
-        FastByteArrayOutputStream stream = new FastByteArrayOutputStream();
-        throwable.printStackTrace(new PrintStream(stream));
-        String trace = stream.toString();
+        String trace = printToText(throwable);
+        String kept = trace.substring(0, getKeptLength(trace, limit));
+        if (CollUtil.isNotEmpty(map)) {
+            return replaceCharacters(kept, map);
+        }
+        return kept;
+    }
+
+    /**
+     * Prints straight into characters. Going through bytes would replace every character that the
+     * platform's default charset cannot encode.
+     */
+    private static String printToText(Throwable throwable) {
+        StringWriter text = new StringWriter();
+        PrintWriter printer = new PrintWriter(text);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return text.toString();
+    }
+
+    /**
+     * Number of leading chars of the trace that fit the limit. When the limit falls between the
+     * two halves of a surrogate pair, the whole pair is left out, so the result is limit - 1.
+     */
+    private static int getKeptLength(String trace, int limit) {
         int length = trace.length();
-        if (limit > 0 && limit < length) {
-            length = limit;
-        }
-        if (CollUtil.isNotEmpty(map)) {
-            StringBuilder builder = StrUtil.builder();
-            for (int index = 0; index < length; index++) {
-                char c = trace.charAt(index);
-                String replacement = map.get(c);
-                if (replacement != null) {
-                    builder.append(replacement);
-                } else {
-                    builder.append(c);
-                }
-            }
-            return builder.toString();
-        }
-        return StrUtil.subPre(trace, limit);
+        if (limit <= 0 || limit >= length) {
+            return length;
+        }
+        boolean splitsPair = Character.isHighSurrogate(trace.charAt(limit - 1))
+                && Character.isLowSurrogate(trace.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
+    /**
+     * Swaps each character for its mapping; a character without one is copied as it is.
+     */
+    private static String replaceCharacters(String text, Map<Character, String> replacements) {
+        StringBuilder builder = StrUtil.builder();
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            String replacement = replacements.get(c);
+            if (replacement != null) {
+                builder.append(replacement);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -205,6 +236,9 @@
         return findCause(throwable, type, true) != null;
     }
 
+    /**
+     * Gives at most 3000 characters, or 2999 when the cut would otherwise split a surrogate pair.
+     */
     public static String getSingleLineStackTraceLimited(Throwable throwable) {
         return getSingleLineStackTrace(throwable, 3000);
     }
@@ -221,10 +255,18 @@
         return throwable == null ? "null" : throwable.getMessage();
     }
 
+    /**
+     * Keeps line breaks and tabs. A positive limit is the most characters returned; a limit of
+     * zero or less gives the whole trace, just as in getSingleLineStackTrace.
+     */
     public static String getStackTraceUpTo(Throwable throwable, int limit) {
         return formatStackTrace(throwable, limit, null);
     }
 
+    /**
+     * Gives at most 3000 characters with line breaks and tabs kept, or 2999 when the cut would
+     * otherwise split a surrogate pair.
+     */
     public static String getStackTraceLimited(Throwable throwable) {
         return getStackTraceUpTo(throwable, 3000);
     }
